The database tests can write parameter rows and empty the parameter table, but they have no simple way to check what a database holds afterwards. Tests that compare the local and application-server databases need to know how many rows of a given parameter name each one contains.

Among other things, the test helpers cover three jobs. They hand out parameters with a fixed work date. They give a connection to the local database or to the "_jas" database, with the parameter table emptied. And insertParameter writes and commits one version of a parameter row. They cover writing and resetting, but not reading back. A test that wants to assert that a synchronisation copied versions from one database to the other has to build its own SQL against the connection. Every such test would then repeat the same statement-and-result-set boilerplate.

I want one static helper that takes a Connection and a parameter name and returns the number of rows with that name. It accepts any Connection rather than being tied to the local or the JAS connection. That way the same call works on what getEmptyDatabase and getEmptyJASDatabase return, and a test can compare the two directly. I use a PreparedStatement with a bound ParameterName rather than concatenating the name into the SQL. The names the tests use, such as "ISOCurrencyCode", are harmless, but binding is the normal way to pass a value and needs no quoting.

The helper only reads. It leaves the commit handling of insertParameter and getEmptyDatabase as it is. On the local connection, where autocommit is off, the SELECT simply joins the open transaction. A COUNT(*) always returns exactly one row, so calling next() once and reading column 1 is safe. The column is probably named ParameterName, like the field of JSBS_Parameter_DBA that insertParameter fills. This still has to hold against the table definition. The new code needs two imports, PreparedStatement and ResultSet. Both are closed through try-with-resources, as the existing Statement is in the emptying methods.

As an example, take a freshly emptied local database with two ISOCountryCode rows inserted for ObjectID 1 and 2. The helper returns 2 for "ISOCountryCode" and 0 for "ISOCurrencyCode". Today the only way to get those numbers is hand-written SQL in each test. A test should pin down that the count follows inserts and that it drops back to 0 after getEmptyDatabase.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.GregorianCalendar;
@@ -113,4 +115,22 @@
         if (!parmDBCon.getAutoCommit()) parmDBCon.commit();
         return structDBA;
     }
+
+    /**
+     * The number of rows with the given ParameterName in the database of parmDBCon, e.g. to check
+     * that the local and the application server's database hold the same versions.
+     */
+    public static int countParameters(Connection parmDBCon, String parmName) throws Exception
+    {
+        try (PreparedStatement SQLStatement =
+                 parmDBCon.prepareStatement("SELECT COUNT(*) FROM parameter WHERE ParameterName = ?"))
+        {
+            SQLStatement.setString(1, parmName);
+            try (ResultSet SQLResultSet = SQLStatement.executeQuery())
+            {
+                SQLResultSet.next();
+                return SQLResultSet.getInt(1);
+            }
+        }
+    }
 }
